Roles cannot be saved or updated without sending auth ids. When a role is saved with no auth ids, it still tries to build and batch-insert link rows from a list that was never filled. When a role is updated without auth ids, its links are not left as they are. Callers need two things. First, a role should be creatable with no auths at all. Second, an update that changes only the name, description or status should keep the stored auth links. An explicitly empty auth list should still clear all links, and a non-empty list should replace them as it does now.

Both `saveRole` and `updateRole` treat the auth ids as optional at the start. Each guards `setAuthForRole` with `param.getAuthIds() != null && !param.getAuthIds().isEmpty()`. After that guard, neither method remembers whether auths were resolved. `saveRole` reads `roleEntity.getAuthEntities()` without condition, passes it to `convertAuthEntityListToRoleAuthEntityList`, and hands the result to `roleAuthMapper.batchSave`. `updateRole` does the same, then calls `roleAuthMapper.deleteByRoleId` and `batchSave`.

When no auth ids arrive, the entity only holds whatever `BeanUtils.copyProperties` copied from the request, plus its own default. The request types probably carry no auth entities, so that value is most likely null. In that case the `stream()` call in the converter throws and the transaction rolls back.

If the entity defaults to an empty list instead, the converter returns an empty list. `batchSave` then receives nothing to insert, which with a batch insert statement probably produces invalid SQL. Either way, a role without auths is not handled on purpose.

For updates, the problem is more than the crash. A caller that only wants to rename a role or change its description has to send the full auth id list again. Without it, the update either fails or, at best, wipes the links. The request has no way to say "leave the auths as they are".

The wanted semantics follow from the three shapes a `List<String>` field can take:
- null means the caller did not mention auths, so the stored links stay untouched;
- an empty list means the caller wants the role to have no auths, so existing links are deleted and nothing is inserted;
- a non-empty list keeps today's behaviour: validate every id through `setAuthForRole`, delete the old links, insert the new set.

For `saveRole`, null and empty mean the same thing. There are no old links, so the role is saved and no link rows are written.

I want one place that knows "no auths means no insert". I will add a small private helper next to the converter. It takes the resolved auth entities and the role's xId. It returns early on an empty list, and otherwise converts and calls `batchSave`. Both methods then call this helper instead of repeating the convert-and-save pair.

In both methods, a local `authEntityList` starts as an empty `ArrayList`. It is replaced by `roleEntity.getAuthEntities()` only after `setAuthForRole` has run. So the helper always gets a non-null list, and nothing depends on the entity's default value.

I considered a null check inside the converter and letting it return an empty list. That would stop the exception, but it would still call `batchSave` with nothing to insert. It would also not solve the update case: `deleteByRoleId` would still run when the caller sent no auth ids and wipes the links. The null-versus-empty distinction has to live in `updateRole`, where the request is read.

There I keep `param.getAuthIds()` in a local. The delete-then-insert pair is wrapped in `if (authIds != null)`. When the list is empty, the delete runs and the helper inserts nothing.

I also considered moving the delete and insert into the helper itself. `saveRole` has nothing to delete, though, so the helper stays insert-only and the delete stays visible in `updateRole`. The existing comment about ordering still applies inside the new branch: deleting first means the result is exactly the requested set, and doing it the other way round would remove the fresh rows. I reword it slightly to say the requested set may now be empty.

The order of validation and lookup stays as it is. Bad auth ids still throw `BusinessException(IError.DATA_ERROR)` from `setAuthForRole` before `roleMapper.findByRoleId` runs, so a missing role still returns DATA_NOT_EXIST only when the auth ids were valid or absent. The disable check at the top of `updateRole` and the final `roleMapper.update(roleEntity)` are untouched.

When auths are omitted, `roleEntity` no longer has auth entities set. The role update probably only writes the role's own columns, so that should not matter, but it is worth confirming in the mapper.

In `saveRole`, the link rows are still built after `roleMapper.save`, using `roleEntity.getxId()` as read at that point. That comment stays true, because the helper is called with that same value.

Example one: `saveRole` with `authIds` null. Today, `convertAuthEntityListToRoleAuthEntityList(null, xId)` most likely throws a NullPointerException and the role insert is rolled back. After the change, the role is saved with its generated roleId, the helper sees an empty list, and no `batchSave` is issued.

Example two: `updateRole` on a role linked to auths a and b, with only a new description and `authIds` null. Today the update fails in the converter, or at best deletes both links. After the change, the description is updated and both links remain. The same call with `authIds` set to [] deletes both links and inserts none. With [a, c], it deletes a and b and inserts a and c, as it does today.

The header comment at the top of the file says an update replaces the link rows wholesale. That is now true only when auth ids are sent, so I will reword it to describe the omitted and empty cases and that a role may be saved without auths.

Tests should pin down five cases:
- a save with null and with empty `authIds` writes the role and never calls `batchSave`;
- an update with null `authIds` calls neither `deleteByRoleId` nor `batchSave`;
- an update with an empty list calls `deleteByRoleId` with the source xId and no `batchSave`;
- an update with valid ids deletes and then saves exactly the resolved links;
- an update with an unknown id still throws before any delete.

@@ -3,8 +3,10 @@
  * and pages roles and stores their auth links as role-auth rows keyed by internal xIds. The second
  * set reads and writes role info, menu permission, account-role and hospital permission records
  * keyed by Long ids. Saving a role checks that every requested auth id exists before anything is
- * written. An update replaces the link rows wholesale, and a delete is refused while users are
- * bound. Permission reads build a two-level structure of parent menu permissions, each holding its
+ * written, and a role may be saved with no auths at all. An update replaces the link rows
+ * wholesale when auth ids are sent, clears them for an empty list and leaves them untouched when
+ * the ids are omitted; a delete is refused while users are bound. Permission reads build a
+ * two-level structure of parent menu permissions, each holding its
  * item permissions. Writing methods are transactional and roll back on any exception.
  */
 package com.tormeria.sysinfo.server.service.impl;
@@ -95,9 +97,11 @@
         RoleEntity roleEntity = new RoleEntity();
         BeanUtils.copyProperties(param, roleEntity);
         // Auth ids are resolved before the role is saved, so an unknown id throws before any row
-        // is written.
+        // is written. A missing or empty authIds list saves the role without any auth link.
+        List<AuthEntity> authEntityList = new ArrayList<>();
         if (param.getAuthIds() != null && !param.getAuthIds().isEmpty()) {
             setAuthForRole(param.getAuthIds(), roleEntity);
+            authEntityList = roleEntity.getAuthEntities();
         }
 
         // A new public roleId is always generated, replacing any value copied from the request.
@@ -105,13 +109,9 @@
         roleEntity.setRoleId(String.valueOf(idWorker.nextId()));
         roleMapper.save(roleEntity);
 
-        List<AuthEntity> authEntityList=roleEntity.getAuthEntities();
-
         // Links are built after the save and take the role's xId as read at that point. Each auth
         // becomes one RoleAuthEntity that pairs the auth's xId with the role's xId.
-        List<RoleAuthEntity> roleAuthEntityList=convertAuthEntityListToRoleAuthEntityList(authEntityList,roleEntity.getxId());
-
-        roleAuthMapper.batchSave(roleAuthEntityList);
+        saveRoleAuthLinks(authEntityList, roleEntity.getxId());
         return BaseResponse.success();
     }
 
@@ -129,8 +129,13 @@
 
         RoleEntity roleEntity = new RoleEntity();
         BeanUtils.copyProperties(param, roleEntity);
-        if (param.getAuthIds() != null && !param.getAuthIds().isEmpty()) {
-            setAuthForRole(param.getAuthIds(), roleEntity);
+        // A null authIds leaves the stored links untouched, an empty list clears them, and a
+        // non-empty list replaces them.
+        List<String> authIds = param.getAuthIds();
+        List<AuthEntity> authEntityList = new ArrayList<>();
+        if (authIds != null && !authIds.isEmpty()) {
+            setAuthForRole(authIds, roleEntity);
+            authEntityList = roleEntity.getAuthEntities();
         }
 
         // The stored role is looked up after auth validation, so bad auth ids throw before a
@@ -141,13 +146,13 @@
         }
         roleEntity.setxId(sourceRole.getxId());
 
-        List<AuthEntity> authEntityList =roleEntity.getAuthEntities();
-        List<RoleAuthEntity> roleAuthEntityList=convertAuthEntityListToRoleAuthEntityList(authEntityList,roleEntity.getxId());
-        // The old links are deleted before the new set is inserted, so the result is exactly the
-        // requested set. In the reverse order the fresh rows would be removed too. Both steps
-        // share the transaction.
-        roleAuthMapper.deleteByRoleId(sourceRole.getxId());
-        roleAuthMapper.batchSave(roleAuthEntityList);
+        if (authIds != null) {
+            // The old links are deleted before the new set is inserted, so the result is exactly
+            // the requested set, which may be empty. In the reverse order the fresh rows would be
+            // removed too. Both steps share the transaction.
+            roleAuthMapper.deleteByRoleId(sourceRole.getxId());
+            saveRoleAuthLinks(authEntityList, sourceRole.getxId());
+        }
 
         roleMapper.update(roleEntity);
         return BaseResponse.success();
@@ -249,6 +254,18 @@
         roleEntity.setAuthEntities(authEntities);
     }
 
+    /**
+     * Inserts one role-auth row per auth for the given role xId. An empty list writes nothing, so
+     * a role can exist without any auth link and batchSave is never called with no rows.
+     */
+    private void saveRoleAuthLinks(List<AuthEntity> authEntityList, Integer roleXId) {
+        if (authEntityList.isEmpty()) {
+            return;
+        }
+        List<RoleAuthEntity> roleAuthEntityList = convertAuthEntityListToRoleAuthEntityList(authEntityList, roleXId);
+        roleAuthMapper.batchSave(roleAuthEntityList);
+    }
+
     private List<RoleAuthEntity> convertAuthEntityListToRoleAuthEntityList(List<AuthEntity>authEntityList,Integer roleXId){
 
         return authEntityList.stream().map(authEntity ->{
